The icons that stand alone on their controls (paste, delete, speed test and copy) are silent for accessibility services. Unless the surrounding control happens to supply a name, a TalkBack user probably hears only an unlabelled button. Please give each of these icons a short spoken name that says what it does. The paste and delete icons for configs must be distinguishable by ear from the ones for IPs. Nothing should look different: tints and sizes stay as they are. Icons that sit next to button text should stay silent, so that the wording is not spoken twice.

All six standalone icons, namely pasteIcon, deleteIcon, pasteIconIps, deleteIconIps, speedIcon and copyIcon, pass null as their contentDescription. In Compose, an Icon with a null description contributes no semantics at all, which is the right choice for decoration only. These icons are not decoration, because each one is the whole visible content of its slot. The comment above pasteIcon admits the consequence: any spoken meaning has to come from the surrounding control.

That arrangement is fragile. Every place that uses one of these values has to remember to add a name, and nothing in the value itself shows that the name is missing. The icon already fixes its own picture and tint, so it is also the natural place to fix its meaning. When a clickable control such as IconButton merges its descendants, it picks up the description of the Icon inside it, so callers need no change to benefit.

I considered leaving the icons silent and only strengthening the comment, but that fixes nothing for a user. I also considered turning the values into functions that take a description. That would change the type of top-level lambdas that are meant to be passed straight into () -> Unit slots, and every use would have to follow. Setting the description inside each lambda keeps names and types intact. The neighbouring labels, such as "Configs..." and "IPs...", are plain string literals, so I write the descriptions the same way.

The wording matters most for the duplicated pairs. pasteIcon and pasteIconIps draw the same cyan icon, and the two delete icons draw the same red one, so a bare "Paste" or "Delete" would leave the pairs identical by ear. The field labels next to them suggest which input each belongs to, so the first pair becomes "Paste configs" and "Delete configs", and the second becomes "Paste IPs" and "Delete IPs". The comment above pasteIconIps still holds for what is drawn, but it should now say that the spoken text differs on purpose. Otherwise somebody may later replace one value with the other as a harmless cleanup.

speedIcon and copyIcon are different, because nothing next to them says which item they act on. I keep them to "Speed test" and "Copy", which is true wherever they are placed. Their present calls pass the vector, null and the modifier by position. With a real string in the middle, named arguments read better and match the form that the paste and delete icons already use. The 20.dp size and the yellow and white tints carry over unchanged.

As an example, take an IconButton whose content is pasteIcon and which sets no description of its own. Today its merged semantics hold no contentDescription, so a screen reader has only the button role to announce. With the new value the merged description is "Paste configs", and the same control around pasteIconIps gives "Paste IPs". For speedIcon the description goes from nothing to "Speed test", while the icon on screen is still a 20.dp yellow one.

The opposite mistake is describing too much. In speedTestSuccessButtonContent the Speed icon sits beside the text "SPEED TEST ALL SUCCESS", so a description there would make the button repeat itself. Its null is correct, and I record the reason in the comment so that nobody fills it in for consistency. The same doubling could occur if a caller already sets a contentDescription on the control around one of the standalone icons, because Compose appends the child's description when it merges. I still have to check the callers for that, and any such name should then be dropped in favour of the one on the icon.

A Compose UI test should place each of the six values in an IconButton and find it with onNodeWithContentDescription, using the exact string. Putting both paste icons on one screen and expecting exactly one match for each name pins down that the pairs stay distinguishable. A last case should render speedTestSuccessButtonContent in a Button and assert that the merged node has its text but no contentDescription, which guards the deliberate null.

@@ -85,13 +85,14 @@
 }
 
 /**
- * With contentDescription set to null, accessibility services announce nothing for this icon, so
- * any spoken meaning has to come from the surrounding control.
+ * This icon and deleteIcon are shown without any text, so their contentDescription is what
+ * accessibility services announce. A clickable control around them picks the description up, and
+ * should not set one of its own, or both would be spoken.
  */
 internal val pasteIcon: @Composable () -> Unit = @Composable {
     Icon(
         imageVector = Icons.Default.ContentPaste,
-        contentDescription = null,
+        contentDescription = "Paste configs",
         tint = Color.Cyan
     )
 }
@@ -99,7 +100,7 @@
 internal val deleteIcon: @Composable () -> Unit = @Composable {
     Icon(
         imageVector = Icons.Default.Delete,
-        contentDescription = null,
+        contentDescription = "Delete configs",
         tint = Color.Red
     )
 }
@@ -118,7 +119,8 @@
 
 /**
  * The 8.dp Spacer separates the icon from the text inside the button's row. Without it the two
- * would touch.
+ * would touch. The icon keeps a null contentDescription on purpose: the text already says what the
+ * button does, and a described icon would make accessibility services say it twice.
  */
 internal val speedTestSuccessButtonContent: @Composable RowScope.() -> Unit = @Composable {
     Icon(Icons.Default.Speed, null)
@@ -143,11 +145,14 @@
 /**
  * Draws exactly what pasteIcon draws but is a separate value, so editing one does not change the
  * other. The same holds for deleteIconIps and deleteIcon.
+ *
+ * Only the spoken descriptions differ. They name the IPs instead of the configs, so that the
+ * look-alike icons can be told apart by ear.
  */
 internal val pasteIconIps: @Composable () -> Unit = @Composable {
     Icon(
         imageVector = Icons.Default.ContentPaste,
-        contentDescription = null,
+        contentDescription = "Paste IPs",
         tint = Color.Cyan
     )
 }
@@ -155,7 +160,7 @@
 internal val deleteIconIps: @Composable () -> Unit = @Composable {
     Icon(
         imageVector = Icons.Default.Delete,
-        contentDescription = null,
+        contentDescription = "Delete IPs",
         tint = Color.Red
     )
 }
@@ -190,12 +195,22 @@
 
 /**
  * The 20.dp size is smaller than the 24.dp default for Material icons, which fits these icons into
- * tighter rows.
+ * tighter rows. Both icons stand without text, so each carries its own contentDescription.
  */
 internal val speedIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.Speed, null, Modifier.size(20.dp), tint = Color.Yellow)
+    Icon(
+        imageVector = Icons.Default.Speed,
+        contentDescription = "Speed test",
+        modifier = Modifier.size(20.dp),
+        tint = Color.Yellow
+    )
 }
 
 internal val copyIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.ContentCopy, null, Modifier.size(20.dp), tint = Color.White)
-}
+    Icon(
+        imageVector = Icons.Default.ContentCopy,
+        contentDescription = "Copy",
+        modifier = Modifier.size(20.dp),
+        tint = Color.White
+    )
+}
